When a screen gives the poll detail card a lifecycle owner, only the card's own binding receives it. The thirteen included layouts (header, stats, body, comment box, seven option rows, user stats and submit button) are left without one, so live data bound inside them is never observed and those parts can go stale. Setting or clearing the owner on the card should reach every included layout. The set of layouts covered must be the same one that invalidation, pending checks and binding passes already use, in the same order, with those three behaving as they do today.

The card is one binding that contains thirteen others, and it has to treat them as a unit. The present lines do this for four jobs: the constructor contains each child, invalidateAll invalidates each child, hasPendingBindings asks each child, and executeBindings runs each child. There is a fifth job of the same kind that nobody does here, and that is passing on the lifecycle owner.

ViewDataBinding.setLifecycleOwner stores the owner on the binding it is called on and hands it to that binding's own observers. It does not walk contained bindings. setContainedBinding only tells a child who its parent is, so that rebind requests go upward; it does not carry an owner downward. A binding with includes therefore has to override setLifecycleOwner and forward the value itself, and this class has no such override. The parent class probably does not do it either, though that is worth a quick check.

The consequence is quiet. Data binding only observes a LiveData through an owner, so an included layout without one reads the value when it is bound and then never hears about a change. Whether each of the thirteen layouts binds live data today still has to be checked, but the card cannot know that and should not depend on it. Nothing throws, so the fault would look like a row that sometimes fails to refresh.

A concrete case: a fragment builds the card and calls setLifecycleOwner(viewOwner). Under the present lines getLifecycleOwner on the card returns viewOwner, while the same call on ratingLayout, info3 or tagLayout returns null. Under the new lines all thirteen return viewOwner as well.

The second case is clearing. If the screen later calls setLifecycleOwner(null), the card lets go of its owner, and the children should do the same. With the override forwarding whatever it is given, null included, info3 goes from viewOwner back to null together with the card. I do not want a null check in front of the forwarding, because that would leave the children observing on behalf of an owner the card has already dropped.

The smallest repair would be an override with thirteen more calls written out. I do not like it, because it would be the fifth handwritten copy of the same list in one class. The fault I am fixing is precisely a walk over the children that was missed, and hasPendingBindings alone spends thirty-nine lines on its copy. If an option row is ever added or dropped, five lists would have to be changed alike, and a slip in any one of them is as silent as this one.

So I prefer to name the children once, in a private final array filled in the constructor, and let every walk use it. The element type is ViewDataBinding, which all thirteen already are, since they are accepted by setContainedBinding. The array is also the natural thing for the new override to loop over, so the owner reaches exactly the bindings that are invalidated and executed.

Order matters enough to keep. The present lines use one sequence in all four places: ratingLayout, footerLayout, priceLayout, bannerLayout, info1 to info7, ctaLayout, tagLayout. I keep that sequence in the array, so hasPendingBindings still stops at the same first child with work, and executeBindings still runs the children in the same order after bindPoll. The own flags are still consulted before any child is.

Initialisation needs care. The constructor ends by calling invalidateAll, which will now read the array, so the array has to be assigned before that. I fill it straight after the root's tag is cleared and before the containment loop, which leaves containment ahead of setRootTag and invalidateAll as it is now. The child fields are set by the super constructor call, so they are ready by then. Making the array final lets the compiler insist on the assignment.

In the override I call super first and then the children. That way the card itself holds the new owner before any child reacts to it, and a child that asks for a rebind at that point forwards the request to a parent that is already up to date. Calling it twice with the same owner should be harmless, since the base method returns early when nothing changes, and each child makes that check for itself.

Callers would notice two things. Included layouts with live data start to refresh by themselves, which is the point. And if some screen has set an owner directly on one of the children as a workaround, a later call on the card replaces it. In the usual case both are the same owner and nothing differs; a screen that deliberately gives a row another owner would have to set it after the card's. I think that is the right precedence for a parent that contains its children, and probably nobody relies on the opposite.

The override needs one new import, LifecycleOwner from androidx.lifecycle. That type is already part of ViewDataBinding's public signature, so it should bring in no new dependency. The class comment lists the methods that span the card and its thirteen children, so it has to mention setLifecycleOwner too. The remarks inside the methods about order and about containment coming before invalidateAll stay true as they stand.

For tests I would pin the forwarding first: inflate the card, set an owner, and assert that getLifecycleOwner on each of the thirteen children returns that same instance; then set null and assert that each returns null. Checking all thirteen rather than a sample is worthwhile, because a child left out of the array is the one mistake the new shape still allows. A stronger test would bind live data in one included row, post a new value with the owner started, and expect the view to follow.

A second group should hold the existing behaviour still. After construction hasPendingBindings is true; after executePendingBindings it is false; after invalidating only tagLayout, the last child in the sequence, it is true again. That last assertion shows that the loop reaches the end of the array and does not stop at the first child that has nothing to do.

@@ -3,8 +3,8 @@
  * layouts, seven of which repeat the poll-option row. A PollRowModel set under BR.model marks the
  * flags and requests a rebind. Each dirty pass with a non-null feed model hands the poll,
  * emojiText, tagLayout and info1 to info7 to CardFrameBindingImpl.bindPoll. All thirteen child
- * bindings run at the end of every pass, and invalidateAll and hasPendingBindings span this
- * binding and the same thirteen.
+ * bindings run at the end of every pass, and invalidateAll, hasPendingBindings and
+ * setLifecycleOwner span this binding and the same thirteen.
  */
 package app.ui.binding4;
 
@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.emoji.widget.EmojiAppCompatTextView;
+import androidx.lifecycle.LifecycleOwner;
 import app.community.rows.PollRowModel;
 import app.community.rows.PollViewModel;
 import app.ids.BR;
@@ -54,6 +55,12 @@
      * Starts with every bit set, so hasPendingBindings reports true before the first pass.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * The thirteen included bindings in the order they are invalidated, checked and executed.
+     * Every walk over the children uses this array, so none of them can miss one.
+     */
+    private final ViewDataBinding[] mIncludedBindings;
 
     public ProductDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 20, sIncludes, sViewsWithIds));
@@ -85,21 +92,27 @@
             , (LinearLayoutCompat) bindings[19]
         );
         ((View) bindings[0]).setTag(null);
+        // Filled before invalidateAll below, which already walks it.
+        mIncludedBindings = new ViewDataBinding[] {
+            this.ratingLayout,
+            this.footerLayout,
+            this.priceLayout,
+            this.bannerLayout,
+            this.info1,
+            this.info2,
+            this.info3,
+            this.info4,
+            this.info5,
+            this.info6,
+            this.info7,
+            this.ctaLayout,
+            this.tagLayout
+        };
         // The thirteen children are contained before invalidateAll, so their rebind requests
         // forward to this binding rather than scheduling their own passes.
-        setContainedBinding(this.ratingLayout);
-        setContainedBinding(this.footerLayout);
-        setContainedBinding(this.priceLayout);
-        setContainedBinding(this.bannerLayout);
-        setContainedBinding(this.info1);
-        setContainedBinding(this.info2);
-        setContainedBinding(this.info3);
-        setContainedBinding(this.info4);
-        setContainedBinding(this.info5);
-        setContainedBinding(this.info6);
-        setContainedBinding(this.info7);
-        setContainedBinding(this.ctaLayout);
-        setContainedBinding(this.tagLayout);
+        for (ViewDataBinding included : mIncludedBindings) {
+            setContainedBinding(included);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -112,19 +125,9 @@
         }
         // Each child is invalidated too, so the next pass rebinds them fully, and one
         // requestRebind at the end schedules it.
-        ratingLayout.invalidateAll();
-        footerLayout.invalidateAll();
-        priceLayout.invalidateAll();
-        bannerLayout.invalidateAll();
-        info1.invalidateAll();
-        info2.invalidateAll();
-        info3.invalidateAll();
-        info4.invalidateAll();
-        info5.invalidateAll();
-        info6.invalidateAll();
-        info7.invalidateAll();
-        ctaLayout.invalidateAll();
-        tagLayout.invalidateAll();
+        for (ViewDataBinding included : mIncludedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -137,46 +140,22 @@
                 return true;
             }
         }
-        if (ratingLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (footerLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (priceLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (bannerLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (info1.hasPendingBindings()) {
-            return true;
-        }
-        if (info2.hasPendingBindings()) {
-            return true;
-        }
-        if (info3.hasPendingBindings()) {
-            return true;
-        }
-        if (info4.hasPendingBindings()) {
-            return true;
-        }
-        if (info5.hasPendingBindings()) {
-            return true;
-        }
-        if (info6.hasPendingBindings()) {
-            return true;
-        }
-        if (info7.hasPendingBindings()) {
-            return true;
-        }
-        if (ctaLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (tagLayout.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : mIncludedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The base class keeps the owner for this binding only. Each child needs it as well to
+        // observe its own live data, and a null owner has to clear them all.
+        super.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : mIncludedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -218,18 +197,8 @@
             CardFrameBindingImpl.bindPoll(poll, emojiText, tagLayout, info1, info2, info3, info4, info5, info6, info7);
         }
         // Children run after bindPoll, so any change it made to them is bound in this call.
-        executeBindingsOn(ratingLayout);
-        executeBindingsOn(footerLayout);
-        executeBindingsOn(priceLayout);
-        executeBindingsOn(bannerLayout);
-        executeBindingsOn(info1);
-        executeBindingsOn(info2);
-        executeBindingsOn(info3);
-        executeBindingsOn(info4);
-        executeBindingsOn(info5);
-        executeBindingsOn(info6);
-        executeBindingsOn(info7);
-        executeBindingsOn(ctaLayout);
-        executeBindingsOn(tagLayout);
+        for (ViewDataBinding included : mIncludedBindings) {
+            executeBindingsOn(included);
+        }
     }
 }
